The DS1620 class can only read temperatures. The chip is also a thermostat, and the class already defines the commands for the high and low limits (TH and TL), but nothing uses them. The THF/THL flags can only be read by masking the raw configuration value by hand. Users should be able to read and set both limits in raw half-degree units and in degrees Celsius. They should also be able to test and clear the two flags. Each limit write must wait until the chip has finished storing it, as configuration writes already do.

The class declares `WRITE_TH`, `WRITE_TL`, `READ_TH` and `READ_TL`, but no method sends any of them. The javadoc on the TH and TL commands gives their default register values, 55h and 00h. That means the chip keeps these limits across power cycles, and a user who wants the thermostat outputs to switch at a chosen temperature has no way to set them. The `THF` and `THL` constants are public, so a caller can write `(t.getConfig() & t.THF) != 0`. There is still no way to clear those flags short of building a configuration word by hand and calling `setConfig`.

The first design point is the value format. The limits use the same 9-bit two's complement encoding in half degrees as the temperature register. `getRawTemperature` currently does the sign extension inline with `((int)spi.execRead(READ_TEMPERATURE, 9) ^ 0x100) - 0x100`. The limit readers need exactly the same arithmetic, so I am moving it into a small static helper, `toSigned9`, and calling it from the temperature reader and from both limit readers. The method's existing example still holds: raw 0x1CE (462) XOR 0x100 is 206, and 206 − 256 is −50. The helper takes an `int`, and callers cast the result of `execRead` exactly as the current code does. That avoids any assumption about what `execRead` returns beyond what the file already relies on.

The second point is waiting for the nonvolatile write. `setConfig` currently writes with `execWrite(WRITE_CONFIG, v, 8)` and then polls `getConfig() & NVB` every millisecond, inside `synchronized (getLockObject())`. TH and TL writes are nonvolatile too, which the documented default values imply, so they need the same wait. Copying the loop twice more would be awkward. I am lifting it into `waitNonvolatileWrite` and keeping its comment about the 1 ms poll with no timeout. `setConfig` then calls the helper under the same lock, so the comment above the lock in `setConfig` stays accurate.

For writing a limit I am adding one protected method, `writeLimit(command, raw)`. It checks the value, masks it to 9 bits, writes it with `execWrite(command, raw & 0x1FF, 9)`, and waits for NVB to clear. The write and the wait happen under the shared lock, for the same reason `setConfig` holds it: no other command should reach the chip while its EEPROM is busy. The public setters `setRawHighLimit` and `setRawLowLimit` only choose `WRITE_TH` or `WRITE_TL`.

The range check for raw values follows from the encoding alone. Nine bits of two's complement span −256 to 255, so anything outside that range raises `IllegalArgumentException` rather than being silently masked into a different number. For example, 300 & 0x1FF is 300, which the chip would then read back as 300 − 512 = −212. Rejecting the value is better than writing a limit the user did not ask for. I am not adding the chip's narrower operating range as a second check, because nothing in this class states that range.

The Celsius setters convert through `toRaw`, which doubles the value and rounds with `Math.round`. Two inputs show the behaviour. `setHighLimit(30.2)` gives round(60.4) = 60, so the chip stores 30.0 °C. `setLowLimit(-10.5)` gives −21, which is written as −21 & 0x1FF = 491. Reading it back, 491 XOR 0x100 = 235 and 235 − 256 = −21, so `getLowLimit()` returns −10.5. Half-way values round up: 30.25 becomes raw 61, which is 30.5 °C. `toRaw` rejects NaN explicitly, because `Math.round(NaN)` would otherwise quietly yield 0 and set a 0 °C limit. The Celsius bounds are −128.0 and 127.5, the exact images of the raw bounds, so both setter paths accept the same set of limits.

The getters mirror `getTemperature`. `getHighLimit` is `getRawHighLimit() / 2.0`, so the default TH of 55h, raw 85, reads as 42.5 °C. The raw getters read 9 bits after `READ_TH` or `READ_TL` and sign-extend them. Like `getConfig`, they issue a single read command and take no lock. That matches how the class already treats single-command reads.

For the flags, `isHighFlagSet` and `isLowFlagSet` test `THF` and `THL` in `getConfig()`. Clearing works by writing the configuration back with only the `CPU` and `OS` bits kept, so the operating mode the user chose survives and both flags become zero. `DONE` and `NVB` are status bits, and writing zero into them is harmless. `clearFlags` takes the lock around the read and the `setConfig` call so no other writer slips in between. Because `setConfig` takes the same lock and Java monitors are reentrant, this nests safely. The `WRITE_CONFIG` javadoc says a configuration write can only be executed outside continuous conversion. Clearing the flags is such a write, so the new javadoc repeats that restriction instead of hiding it.

I considered a single `setLimits(low, high)` that checks low ≤ high. I am not doing that. The chip does not require any ordering, and a user moving both limits upward past the old high limit would have to set them in a particular order for no reason. Separate setters match the separate TH and TL registers and the existing one-method-per-register style of `getConfig` and `setConfig`.

No caller sees a behaviour change. `getTemperature` and `getHiResTemperature` still go through `getRawTemperature`, whose result is computed exactly as before, only through the helper. The example program and the tests set `CPU` with `setConfig`, and the tests read 21.5 and −10.5 °C. They still get the same values, and `setConfig` still blocks until NVB clears. No existing name, constant or exception message changes.

The documentation needs some updates as well. The class javadoc currently says only "digital thermometer", so it should mention the thermostat limits and flags. The TH and TL command javadoc gains a note on the 9-bit half-degree format and a pointer to the new setters. The `THF` and `THL` javadoc currently says only when the bit gets set, so it gains a sentence saying it stays set until cleared and pointing at `clearFlags`.

A test should pin down the round trip through the encoding. Setting a raw limit of −21 and reading it back must give −21. A Celsius limit of 30.2 must read back as 30.0. A raw value of 256 or −257 must throw `IllegalArgumentException`, and so must `setHighLimit(Double.NaN)` and `setHighLimit(128.0)`. With the hardware fixture, setting TH below the current temperature, then reading in one-shot mode, should leave `isHighFlagSet()` true. After `clearFlags()` it should be false, and `isOneShot()` and the `OS` bit in `getConfig()` should be unchanged.

@@ -1,7 +1,9 @@
 package xyzzy.hardware;
 
 /**
- * DS1620 digital thermometer.
+ * DS1620 digital thermometer and thermostat.
+ * <P>Besides reading temperatures, the high (TH) and low (TL) thermostat limits
+ * can be read and written, and the THF/THL flags can be tested and cleared.</P>
  */
 public class Ds1620 extends SpiTarget {
 
@@ -41,11 +43,15 @@
     /**
      * Write TH Command.
      * <P> The <B>TH</B> register default value=55h.</P>
+     * <P> The value is 9-bit two's complement in half degrees.</P>
+     * @see setHighLimit
      */
     protected final int WRITE_TH		= 0x01; // register 0
     /**
      * Write TL Command.
      * <P> The <B>TL</B> register default value=00h.</P>
+     * <P> The value is 9-bit two's complement in half degrees.</P>
+     * @see setLowLimit
      */
     protected final int WRITE_TL		= 0x02; // register 1
     /** Read TH Command. */
@@ -70,12 +76,14 @@
     /**
      * Temperature High Flag.<BR>
      * This bit is set to a 1 during a temperature conversion if the result is greater than or equal to the TH value.
+     * Once set, it stays set until cleared with clearFlags or power is removed.
      */
     public final int THF	= 0x40;
 
     /**
      * Temperature Low Flag.<BR>
      * This bit is set to a 1 during a temperature conversion if the result is less than or equal to the TL  value.
+     * Once set, it stays set until cleared with clearFlags or power is removed.
      */
     public final int THL	= 0x20;
 
@@ -158,10 +166,7 @@
 	// its EEPROM write is busy (NVB set).
 	synchronized (getLockObject()) {
 	    spi.execWrite(WRITE_CONFIG, v, 8);
-	    do {
-		// Polls every millisecond until NVB clears, with no timeout.
-		sleep(1);
-	    } while ((getConfig() & NVB) != 0);
+	    waitNonvolatileWrite();
 	}
     }
 
@@ -185,8 +190,7 @@
 		    sleep(100);
 		} while ((getConfig() & DONE) == 0);
 	    }
-	    // sign-extend the 9-bit two's complement value
-	    return ((int)spi.execRead(READ_TEMPERATURE, 9) ^ 0x100) - 0x100;
+	    return toSigned9((int)spi.execRead(READ_TEMPERATURE, 9));
 	}
     }
 
@@ -196,6 +200,100 @@
     public double getTemperature() {
 	// Each raw unit is half a degree: raw 50 gives 25.0, and raw -50 gives -25.0.
 	return getRawTemperature() / 2.0;
+    }
+
+    /**
+     * Gets the raw high thermostat limit (TH) of DS1620.
+     * @return TH as a signed count of half degrees.
+     */
+    public int getRawHighLimit() {
+	return toSigned9((int)spi.execRead(READ_TH, 9));
+    }
+
+    /**
+     * Gets the raw low thermostat limit (TL) of DS1620.
+     * @return TL as a signed count of half degrees.
+     */
+    public int getRawLowLimit() {
+	return toSigned9((int)spi.execRead(READ_TL, 9));
+    }
+
+    /**
+     * Sets the raw high thermostat limit (TH) of DS1620.
+     * Returns after the nonvolatile write is complete.
+     * @param raw TH as a signed count of half degrees, -256 to 255.
+     * @exception IllegalArgumentException if raw does not fit in 9 bits.
+     */
+    public void setRawHighLimit(int raw) {
+	writeLimit(WRITE_TH, raw);
+    }
+
+    /**
+     * Sets the raw low thermostat limit (TL) of DS1620.
+     * Returns after the nonvolatile write is complete.
+     * @param raw TL as a signed count of half degrees, -256 to 255.
+     * @exception IllegalArgumentException if raw does not fit in 9 bits.
+     */
+    public void setRawLowLimit(int raw) {
+	writeLimit(WRITE_TL, raw);
+    }
+
+    /**
+     * Gets the high thermostat limit in celsius.
+     */
+    public double getHighLimit() {
+	return getRawHighLimit() / 2.0;
+    }
+
+    /**
+     * Gets the low thermostat limit in celsius.
+     */
+    public double getLowLimit() {
+	return getRawLowLimit() / 2.0;
+    }
+
+    /**
+     * Sets the high thermostat limit in celsius, rounded to the nearest half degree.
+     * @param celsius limit from -128.0 to 127.5.
+     * @exception IllegalArgumentException if celsius is out of range or NaN.
+     */
+    public void setHighLimit(double celsius) {
+	setRawHighLimit(toRaw(celsius));
+    }
+
+    /**
+     * Sets the low thermostat limit in celsius, rounded to the nearest half degree.
+     * @param celsius limit from -128.0 to 127.5.
+     * @exception IllegalArgumentException if celsius is out of range or NaN.
+     */
+    public void setLowLimit(double celsius) {
+	setRawLowLimit(toRaw(celsius));
+    }
+
+    /**
+     * Returns whether the temperature high flag (THF) is set.
+     * @see THF
+     */
+    public boolean isHighFlagSet() {
+	return (getConfig() & THF) != 0;
+    }
+
+    /**
+     * Returns whether the temperature low flag (THL) is set.
+     * @see THL
+     */
+    public boolean isLowFlagSet() {
+	return (getConfig() & THL) != 0;
+    }
+
+    /**
+     * Clears the THF and THL flags, keeping the CPU and OS bits.
+     * <P><U>As a configuration write, only can be executed in a non-continuous conversion mode.</U></P>
+     */
+    public void clearFlags() {
+	synchronized (getLockObject()) {
+	    setConfig(getConfig() & (CPU | OS));
+	}
     }
 
     /**
@@ -229,6 +327,46 @@
     }
 
     /**
+     * Writes a 9-bit thermostat limit and waits until the nonvolatile write is complete.
+     */
+    protected void writeLimit(int command, int raw) {
+	if (raw < -0x100 || raw > 0xFF) {
+	    throw new IllegalArgumentException("limit out of 9-bit range: " + raw);
+	}
+	synchronized (getLockObject()) {
+	    spi.execWrite(command, raw & 0x1FF, 9);
+	    waitNonvolatileWrite();
+	}
+    }
+
+    /**
+     * Waits until the EEPROM write is no longer busy (NVB clear).
+     */
+    protected void waitNonvolatileWrite() {
+	do {
+	    // Polls every millisecond until NVB clears, with no timeout.
+	    sleep(1);
+	} while ((getConfig() & NVB) != 0);
+    }
+
+    /**
+     * Sign-extends a 9-bit two's complement value.
+     */
+    protected static int toSigned9(int raw) {
+	return (raw ^ 0x100) - 0x100;
+    }
+
+    /**
+     * Converts celsius to a raw count of half degrees, rounding to the nearest half degree.
+     */
+    protected static int toRaw(double celsius) {
+	if (Double.isNaN(celsius) || celsius < -128.0 || celsius > 127.5) {
+	    throw new IllegalArgumentException("limit out of range: " + celsius);
+	}
+	return (int)Math.round(celsius * 2.0);
+    }
+
+    /**
      * Constructs DS1620 object.
      * 
      * @param spi SpiDevice for connecting a DS1620 thermometer.
